The handling of a finished remote config fetch has gaps. Once CONFIG_STALE is true, a successful forced fetch leaves it true, so later starts keep bypassing the normal fetch interval and risk being throttled. When the fetch fails, firebaseExperimentId gets no value and tracking gets no experiment id, although usable values may exist on the device. A failed activation throws in the completion listener. A successful forced fetch should reset the flag, a failed activation should only be logged, and every handled outcome should deliver the experiment id currently in effect.

The completion listener on remoteConfig.fetch handles one path fully, namely a successful fetch followed by a successful activate. Everything else is either ignored or unsafe. I see three faults, and all of them come from not finishing the work that belongs to a fetch outcome, so I want to fix them together.

The first fault is the stale flag. CONFIG_STALE is read from the default preferences, and when it is true fetchInterval becomes 0L, so the fetch ignores cached values. The success branch never writes the flag back. Some other part of the program probably sets it when the config changes on the server, and I still have to check that nothing else resets it. Resetting it belongs here in any case, because this is where a forced fetch is known to have succeeded.

With CONFIG_STALE true, the present code computes shouldForceUpdate as true and fetchInterval as 0, fetches from the server, activates, and leaves the preference true. The next call to initialize therefore computes 0 again, and so does the one after it. MainActivity calls initialize with itself, so this probably repeats whenever that activity is created. Under the new code the first successful forced fetch stores false, and the next call gets the 43200-second interval. Repeated zero-interval fetches matter because Firebase throttles clients that fetch too often, and a throttled fetch fails.

The second fault is that failed fetch. The else branch only logs "Config params failed". firebaseExperimentId is not assigned and UserPropertyTrackingManager does not receive an id. Yet remoteConfig.getString does not depend on the latest fetch: it returns the activated value, falls back to the bundled default, and otherwise gives an empty string. Suppose an earlier session activated the id "7" and the device is now offline. Today the LiveData stays unset in this session. With the change it receives "7", and tracking receives the same "7".

The third fault sits in the activate listener. It is a completion listener, so it also runs when the task has failed, but it evaluates task.result at once for the log message. On a failed Task, reading result throws a RuntimeExecutionException. Here that happens on the main thread, before the experiment id is read, so it would crash the app for a config problem that it could survive. Checking isSuccessful first, logging the failure and then continuing with the current values is enough.

Reading the id, assigning firebaseExperimentId and forwarding it to tracking is now needed after activation and after a failed fetch, so I put those three statements into publishExperimentId. The activation step becomes activateFetchedConfig, which publishes in both of its outcomes. I considered publishing once before the fetch starts, which would also cover the offline case. However, observers would then see the old id followed by the new one on every successful start, and tracking would briefly carry the wrong experiment. Publishing when the outcome is known gives one value per handled fetch.

The moment of the reset needs care. Clearing the flag before the fetch would lose the request if the fetch failed, or if the activity stopped and its listener was unregistered. Clearing it in the success branch keeps the request alive in both cases. I do not wait for activation, because a successful fetch has already stored the new values on the device. If activation fails, a later start can activate those values without another forced download.

I reset the flag only when shouldForceUpdate was true for this fetch. If the flag was false at the start and becomes true while an ordinary fetch is running, that fetch may have been answered from cached values, so the new request must survive. One small window remains: a second stale signal that arrives during a forced fetch is cleared along with the first. Closing it would take a timestamp or a counter in place of the boolean, and that would change what is stored under CONFIG_STALE, so I accept it. The key text stays the same and only moves into a constant, since it is now used for both reading and writing.

Observers will notice one difference. After a failed fetch they now receive a value, and on a fresh install that value may be the bundled default or an empty string. The success path can already deliver such values when the server defines no id, so this is no new kind of input for them, but their handling of it is worth checking.

A test should pin down four cases with a fake config and preferences. A successful forced fetch leaves CONFIG_STALE false and publishes the id. A failed forced fetch leaves it true and still publishes the active id. A successful ordinary fetch does not write the flag, even if it was set in the meantime. A failed activation does not throw and publishes the id that was active before.

@@ -3,12 +3,14 @@
  * sets a minimum fetch interval and bundled defaults. It then starts three independent Firebase
  * tasks: a forced installation token refresh that is only logged, an installation id lookup passed
  * to UserPropertyTrackingManager, and a config fetch. activate runs only after a successful fetch,
- * and the experiment id is read, posted to firebaseExperimentId and forwarded for tracking only
- * after activate completes. A companion method lazily creates the shared instance.
+ * which also resets the CONFIG_STALE preference if that preference forced the fetch. The experiment
+ * id is read, posted to firebaseExperimentId and forwarded for tracking once activate completes or
+ * the fetch fails. A companion method lazily creates the shared instance.
  */
 package com.norvator.ultra.viewmodels.data
 
 import android.app.Activity
+import android.content.SharedPreferences
 import androidx.lifecycle.MutableLiveData
 import androidx.preference.PreferenceManager
 import com.google.firebase.installations.FirebaseInstallations
@@ -41,9 +43,9 @@
     remoteConfig.setConfigSettingsAsync(configSettings)
     remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
 
-    // A stale config forces an immediate fetch
+    // A stale config forces an immediate fetch, until one such fetch has succeeded
     val preferences = PreferenceManager.getDefaultSharedPreferences(activity)
-    val shouldForceUpdate = preferences.getBoolean("CONFIG_STALE", false)
+    val shouldForceUpdate = preferences.getBoolean(PREF_CONFIG_STALE, false)
     // When the CONFIG_STALE preference is true this gives 0, so the fetch ignores cached values;
     // otherwise the 43200-second interval applies.
     val fetchInterval = if (shouldForceUpdate) 0L else FETCH_INTERVAL
@@ -67,26 +69,56 @@
       }
 
     // The listener is bound to the activity, and Firebase unregisters it when the activity stops,
-    // so a result that arrives later is not handled here.
+    // so a result that arrives later is not handled here and a stale flag stays set.
     remoteConfig.fetch(fetchInterval)
       .addOnCompleteListener(activity) { task ->
         if (task.isSuccessful) {
-          remoteConfig.activate().addOnCompleteListener { task ->
-                Timber.w("Config params updated: ${task.result}")
-                val fireExp = remoteConfig.getString(FIREBASE_EXPERIMENT_ID)
-                // Assigning value directly requires the main thread, which is where Task listeners
-                // without an executor run.
-                firebaseExperimentId.value = fireExp
-                UserPropertyTrackingManager.setFirebaseExperimentId(fireExp)
+          // Only a forced fetch is sure to have bypassed the cache, so only that one may reset
+          // the flag.
+          if (shouldForceUpdate) {
+            clearStaleFlag(preferences)
           }
+          activateFetchedConfig(remoteConfig)
         } else {
           Timber.w("Config params failed")
+          publishExperimentId(remoteConfig)
         }
       }
 
   }
 
+  private fun clearStaleFlag(preferences: SharedPreferences) {
+    preferences.edit()
+      .putBoolean(PREF_CONFIG_STALE, false)
+      .apply()
+  }
+
+  private fun activateFetchedConfig(remoteConfig: FirebaseRemoteConfig) {
+    remoteConfig.activate().addOnCompleteListener { task ->
+      // Reading the result of a failed task throws, so check the outcome first.
+      if (task.isSuccessful) {
+        Timber.w("Config params updated: ${task.result}")
+      } else {
+        Timber.w("Unable to activate config params")
+      }
+      publishExperimentId(remoteConfig)
+    }
+  }
+
+  /**
+   * Publishes the experiment id currently in effect: the activated value, or else the default.
+   */
+  private fun publishExperimentId(remoteConfig: FirebaseRemoteConfig) {
+    val fireExp = remoteConfig.getString(FIREBASE_EXPERIMENT_ID)
+    // Assigning value directly requires the main thread, which is where Task listeners
+    // without an executor run.
+    firebaseExperimentId.value = fireExp
+    UserPropertyTrackingManager.setFirebaseExperimentId(fireExp)
+  }
+
   companion object {
+    private const val PREF_CONFIG_STALE = "CONFIG_STALE"
+
     private var instance: UltraRemoteConfigManager? = null
     fun getInstance(): UltraRemoteConfigManager {
       if (instance == null) {
